When an Open-Meteo lookup gives a poor result, the log does not explain why. A coordinate lookup returns null silently if the response has no current data or no icon, and its failure message omits the location. A place forecast does not record that the requested timezone was replaced, that the response only echoed "auto", or which request failed. Please make the log distinguish these cases and include the coordinates, so that an empty map marker or a missing timezone can be traced. Results and thrown exceptions must stay the same, and cancellation must stay out of the log.

The coordinate lookup has three ways to end in null, and only one of them leaves a trace. If `response.current` is null, or `current.weatherIcon` is null, the elvis operator returns null at once, and the comment there even states that this happens without logging. Only the general catch logs, and its text is the fixed string "getCurrentWeatherIcon failed". If several points are looked up close together, that message does not say which point failed.

The place forecast has a similar gap. A blank timezone, "UTC" and "auto" all become "auto" before the call, but nothing records the substitution. Later, a response whose timezone is "auto" is copied with a null timezone, again without a word. Someone who sees a forecast without a timezone therefore cannot tell from these steps what was sent or why the field is empty. An exception from `api.fetchForecast` also leaves this function without any message that ties it to the coordinates and the timezone in use.

I want one message per decision, placed where the decision is made. For the substitution I compare `effectiveTz` with `timezone` and log only when they differ. A caller that passes "auto" or "Europe/Paris" gets what it asked for, so a line there would be noise. With 48.85, 2.35 and "UTC", the API receives "auto" today and these lines stay silent. Afterwards the API still receives "auto", and the log says `getForecast(48.85, 2.35) uses timezone "auto" instead of "UTC"`. The quotes matter because a blank value would otherwise be invisible in the message.

For failures of the place forecast I wrap the call in a try, log with the coordinates and `effectiveTz`, and rethrow the same exception. Returning null or a fallback, as the coordinate lookup does, would change what the caller gets, and the declared result has to remain a forecast. The failure message uses `effectiveTz` instead of the raw argument because that is the value that went out. This is useful because the router passes a variable called `placeName` in that position. Whether it ever holds something other than a zone id still has to be checked, but the message would show it.

Cancellation needs its own branch before the general one, because `CancellationException` is itself an `Exception`. Without that branch, every abandoned forecast would appear as an error in the log. The coordinate lookup already rethrows it separately for this reason, so I follow the same pattern. A timeout that arrives as a cancellation is also passed on without a log entry, which matches how the coordinate lookup treats it.

In the coordinate lookup I keep the elvis form and give each one a `run` block that logs and then returns null. The two messages differ, because a response without any current data and a response with current data but no icon point to different causes. The icon message also includes the temperature. For -54.0, 3.0 with a temperature of 4.5 and a null icon, the result is null today with no message. Afterwards it is still null, and the log says that `getCurrentWeatherIcon(-54.0, 3.0)` has no weather icon and that the temperature is 4.5. If the temperature is missing too, the block is probably empty as a whole rather than carrying an unknown icon.

These two cases go through `AppLogger.log` and not `logError`, since there is no exception to attach and a missing field is not a failed request. The existing failure message keeps its prefix and the name `getCurrentWeatherIcon`, and only gains the coordinates. Anyone who searches for the complete old sentence has to adjust, but a search for the name still works. The comment about returning null without logging becomes false, so it has to change, and the KDoc should state when null is returned.

A test with a fake `WeatherApi` should pin down the unchanged behaviour first: null for missing current data, null for a missing icon, null for an ordinary exception, and a rethrown `CancellationException`. For the place forecast, it should check that the very same exception instance reaches the caller, that "UTC" still sends "auto", and that an echoed "auto" still gives a null timezone. If `AppLogger` can be observed in tests, which has to be checked, then the absence of a substitution message for "auto" and "Europe/Paris" is also worth asserting.

@@ -23,16 +23,28 @@
             // For example, "Europe/Paris" passes through unchanged.
             normalized ?: "auto"
         } ?: "auto"
+        if (effectiveTz != timezone) {
+            AppLogger.log("OpenMeteoProvider: getForecast($lat, $lon) uses timezone \"$effectiveTz\" instead of \"$timezone\"")
+        }
 
-        val forecast = api.fetchForecast(
-            lat.toString(),
-            lon.toString(),
-            effectiveTz,
-            coroutineContext[RequestTagElement]?.tag
-        )
+        val forecast = try {
+            api.fetchForecast(
+                lat.toString(),
+                lon.toString(),
+                effectiveTz,
+                coroutineContext[RequestTagElement]?.tag
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError("OpenMeteoProvider: getForecast($lat, $lon, $effectiveTz) failed", e)
+            throw e
+        }
 
         // Callers get null rather than the "auto" placeholder when the response echoes it back.
         return if (forecast.timezone == "auto") {
+            AppLogger.log("OpenMeteoProvider: getForecast($lat, $lon, $effectiveTz) got \"auto\" back, timezone is unknown")
             forecast.copy(timezone = null)
         } else {
             forecast
@@ -41,6 +53,8 @@
 
     /**
      * Fetches the current weather icon, temperature and night flag for a location.
+     * Returns null when current data or the icon is missing, or when the request fails;
+     * the log tells these cases apart.
      */
     override suspend fun fetchForCoordinates(lat: Double, lon: Double): MapWeatherResult? {
         return try {
@@ -50,9 +64,18 @@
                 "auto",
                 coroutineContext[RequestTagElement]?.tag
             )
-            // Missing current data or icon yields null without logging.
-            val current = response.current ?: return null
-            val icon = current.weatherIcon ?: return null
+            // Missing current data or icon yields null; each case has its own log message.
+            val current = response.current ?: run {
+                AppLogger.log("OpenMeteoProvider: getCurrentWeatherIcon($lat, $lon) has no current data")
+                return null
+            }
+            val icon = current.weatherIcon ?: run {
+                AppLogger.log(
+                    "OpenMeteoProvider: getCurrentWeatherIcon($lat, $lon) has no weather icon, " +
+                        "temperature=${current.temperature}"
+                )
+                return null
+            }
             MapWeatherResult(
                 weatherIcon = icon,
                 temperature = current.temperature,
@@ -62,7 +85,7 @@
             // Rethrown so cancellation is not logged and turned into null by the general catch.
             throw e
         } catch (e: Exception) {
-            AppLogger.logError("OpenMeteoProvider: getCurrentWeatherIcon failed", e)
+            AppLogger.logError("OpenMeteoProvider: getCurrentWeatherIcon($lat, $lon) failed", e)
             null
         }
     }
